The demo-end window does not keep up with the player colour. The buy button keeps the tint it got when the window was built, even after a colour refresh. The window also opens in whatever colour was current at construction unless someone refreshed it first. Opening the window should always show the background and both buttons in the current player colour.

The window is built once, from the menu's constructor, and every tint is taken from World.player1 at that moment. After that, the only way to recolour it is updateColors. That method sets the background and the close button, and its comment says the buy button deliberately keeps its constructor tint. In setEnabled(true), which is the menu's only entry point for showing the window, the visible path just calls showLevels(false), moves the window to 0,0 and sets current_menu. Nothing about colour happens there. So the colour a player sees depends on whether some other screen happened to call updateColors after the last colour change. Even when it did, the buy button stands out in the old colour next to a freshly tinted background and close button.

I want two things. First, updateColors should tint linkButton like the other two, so one call brings the whole window to the current colour. Second, opening the window should call updateColors itself. I considered reading World.player1 again inside setEnabled and setting each colour there. That would duplicate updateColors, and the two would drift apart the next time something new is tinted. Calling the existing method from the one place where the window becomes visible keeps a single source of truth. It also costs nothing when the colour has not changed.

Edge cases. The call belongs only in the opening branch, after the isVisible() check, so repeated setEnabled(true) calls on an already open window still do nothing, as today. Closing does not need a refresh because the window is off screen at -5000,-5000. The constructor sets the same three colours already, so the first opening looks the same as before whenever the colour has not changed since construction. The text children are not tinted today, and I leave them alone. Tinting them with the same colour as the background would probably make the message hard to read. The comment on updateColors now states the opposite of the intended behaviour, so it has to be rewritten.

For an example, suppose World.player1 is 1,0,0 when the menu is constructed and later becomes 0,0,1. Today, if nothing calls updateColors, opening the window shows a red background and red buttons. If updateColors was called, the background and close button turn blue and the buy button stays red. With the change, setEnabled(true) tints the background, close button and buy button 0,0,1 before the window appears, whoever called it.

A test should change World.player1 after construction, call setEnabled(true), and check that backGround, closeButton and linkButton all report the new colour. It should also call setEnabled(true) a second time and check that nothing changes, and call updateColors directly to check that linkButton follows it.

@@ -158,6 +158,8 @@
 			this.setVisible(value);
 			
 			if (value) {
+				// The window is built once, so pick up any player colour chosen since then.
+				this.updateColors();
 				this._tMainMenu.showLevels(false);
 				this.setPosition(0, 0);
 				World.current_menu = World.MENU_DEMO_WINDOW;
@@ -170,12 +172,13 @@
 	}
 	
 	/**
-	 * Only the background and close button pick up a new player colour; the buy button keeps its
-	 * constructor tint.
+	 * Tints the background and both buttons with the current player colour. Also called each time
+	 * the window is opened, so it never shows a stale colour.
 	 */
 	public void updateColors() {
 		backGround.setColor(World.player1[0], World.player1[1], World.player1[2]);
         closeButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
+        linkButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
 	}
 	
 }
